The collections screen always opens on the activities tab ("a"). A screen that knows the user wants the information tab ("i") cannot ask for it. The user lands on the wrong list, taps over, and waits for a second fetch. The screen should accept an optional intent extra with the key "mark" and the value "a" or "i", and open on that tab. Both buttons should be styled to match, and only the chosen list should be fetched. Callers that pass nothing, or pass an unknown value, should still get the activities tab exactly as today.

The selected tab now exists in two places. The field `type` starts as "a". The radio group's change listener is the only code that moves it to "i". That listener also restyles both buttons: it swaps the text colours between `text_checked_color` and `main_backgroud` and swaps the `left_tit`/`right_tit` drawables for their focus versions. Then it calls `getListData(type)`. `onCreate` only runs `initFind`, `initView` and `onClick`, so a fresh instance always shows the "a" tab. `onResume` then fetches with whatever `type` holds, which is always "a" at that point.

What is missing is a way to choose the starting tab. The program already opens this activity from more than one place, including a plain `startActivity` from the "my" fragment and an explicit intent from a web return screen. Probably at least one of them knows the information tab is the one that matters. Today it can only open the screen and let the user switch.

The obvious shortcut is to read an extra in `onCreate` and call `rg_actorinfor.check(R.id.rb_infor)` after the listener is registered. That would restyle the buttons for free, but it would also run `getListData("i")` from inside `onCreate`. `onResume` then fetches again right after. The second reply is harmless, because each success calls `clearAll` before refilling, but the screen still makes two identical requests on every launch. I want one fetch, the normal one from `onResume`.

So I pull the restyling and the assignment of `type` out of the listener into a small helper that does no fetching. The listener cases become a call to that helper followed by `getListData(type)`, so tapping a tab behaves as before. In `onCreate`, before `onClick()` registers the listener, I read the extra. If it is "i", I check `rb_infor` on the group and call the helper. Because no listener is attached yet, checking the button fires nothing, and `onResume` does the single fetch with `type` already set to "i". The mark check inside `onSuccess` still compares against `type`, so replies keep being filtered by tab as before.

The helper treats only "i" as the information tab. Everything else, including "a", null, an empty string or a typo, takes the "a" branch. In `onCreate` I only act when the value is exactly "i". A missing or unknown extra therefore leaves the layout's initial check state and the "a" default untouched, which is what every current caller gets. The key is exposed as a public constant whose value is "mark", the same word the request already sends, so callers can refer to it without repeating the literal.

I read the extra only when `savedInstanceState` is null. On recreation the radio buttons probably restore their own checked state after `onCreate`, and that restore goes through the listener that is registered by then. So a user who switched tabs and then rotated stays on the tab they chose rather than being pushed back to the launch extra. This relies on the platform's view-state restore for the radio group, which I still want to confirm on a device.

Consider two launches. With no extra, the present and new code behave the same: `type` stays "a", `onResume` posts `mark=a`, and the activities list fills. With the extra set to "i", the present code ignores it. The screen shows the "a" tab and posts `mark=a`, and the user must tap `rb_infor`, which restyles and posts `mark=i`. Under the new code, `rb_infor` is checked and focus-styled in `onCreate`, `type` is "i", and the first and only request from `onResume` posts `mark=i`. A value such as "x" behaves like no extra at all.

The comments need small fixes. The note on `type` says it starts at "a", which is now only the default. The comment above the listener says each case swaps colours and then sets `type`, which now happens through the helper. A test should cover four launches: with "i", only one request goes out, it carries `mark=i`, and the information button has the focus drawable; with "a", null and an unknown value, the current behaviour holds; tab switching after launch still restyles and fetches once per tap.

@@ -65,10 +65,15 @@
     private RadioButton rb_act;
     private RadioButton rb_infor;
     /**
-     * The current tab's mark, "a" for rb_act or "i" for rb_infor, starting at "a". It is sent to
-     * the server and also used to drop replies for a tab no longer shown.
+     * The current tab's mark, "a" for rb_act or "i" for rb_infor, starting at "a" unless the
+     * launching intent asks for "i". It is sent to the server and also used to drop replies for a
+     * tab no longer shown.
      */
     private String type = "a";
+    /**
+     * Optional intent extra choosing the starting tab, "a" or "i"; any other value opens "a".
+     */
+    public static final String EXTRA_MARK = "mark";
     private View layout_nodata;
 
     @Override
@@ -77,6 +82,12 @@
         setContentView(R.layout.activity_my_collict);
         initFind();
         initView();
+        // A fresh launch may ask for the "i" tab; on recreation the restored buttons decide.
+        if (savedInstanceState == null && getIntent() != null
+                && "i".equals(getIntent().getStringExtra(EXTRA_MARK))) {
+            rg_actorinfor.check(R.id.rb_infor);
+            showTab("i");
+        }
         onClick();
     }
 
@@ -112,26 +123,18 @@
                 MyCollictActivity.this.finish();
             }
         });
-        // Each case swaps the colours and backgrounds of both buttons, then sets type before
-        // fetching, so the reply check in getListData matches the new tab.
+        // Each case restyles both buttons and sets type through showTab before fetching, so the
+        // reply check in getListData matches the new tab.
         rg_actorinfor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_act:
-                        rb_act.setTextColor(getResources().getColor(R.color.text_checked_color));
-                        rb_infor.setTextColor(getResources().getColor(R.color.main_backgroud));
-                        rb_act.setBackgroundDrawable(getResources().getDrawable(R.mipmap.left_tit_focus));
-                        rb_infor.setBackgroundDrawable(getResources().getDrawable(R.mipmap.right_tit));
-                        type = "a";
+                        showTab("a");
                         getListData(type);
                         break;
                     case R.id.rb_infor:
-                        rb_act.setTextColor(getResources().getColor(R.color.main_backgroud));
-                        rb_infor.setTextColor(getResources().getColor(R.color.text_checked_color));
-                        rb_act.setBackgroundDrawable(getResources().getDrawable(R.mipmap.left_tit));
-                        rb_infor.setBackgroundDrawable(getResources().getDrawable(R.mipmap.right_tit_focus));
-                        type = "i";
+                        showTab("i");
                         getListData(type);
                         break;
                 }
@@ -160,6 +163,26 @@
 
             }
         });
+    }
+
+    /**
+     * Styles both buttons for the given mark and makes it the current type, without fetching.
+     * Any mark other than "i" shows the rb_act tab.
+     */
+    private void showTab(String mark) {
+        if ("i".equals(mark)) {
+            rb_act.setTextColor(getResources().getColor(R.color.main_backgroud));
+            rb_infor.setTextColor(getResources().getColor(R.color.text_checked_color));
+            rb_act.setBackgroundDrawable(getResources().getDrawable(R.mipmap.left_tit));
+            rb_infor.setBackgroundDrawable(getResources().getDrawable(R.mipmap.right_tit_focus));
+            type = "i";
+        } else {
+            rb_act.setTextColor(getResources().getColor(R.color.text_checked_color));
+            rb_infor.setTextColor(getResources().getColor(R.color.main_backgroud));
+            rb_act.setBackgroundDrawable(getResources().getDrawable(R.mipmap.left_tit_focus));
+            rb_infor.setBackgroundDrawable(getResources().getDrawable(R.mipmap.right_tit));
+            type = "a";
+        }
     }
 
     /**
